The Mage state helper can only wipe everything at once: all active effects, plus optionally every cooldown. When one ability needs to end on its own, such as the reader being cancelled, a parry window closing early or the shield breaking, callers have to pick individual keys out of the compound by hand. That is easy to get wrong. The runtime already drops only the reader's active flag and leaves its start tick and spell behind. There is also no way to reset cooldowns without also ending every active effect. I want targeted per-ability resets and a cooldown-only reset. The full reset must keep behaving exactly as it does now.

Today the state class has two kinds of reset. `clearProgression` drops the rank compound, and `clearTransient(state, clearCooldowns)` removes a fixed list of sixteen runtime keys. When the flag is true, it also removes the five `*_COOLDOWN_UNTIL` keys. Everything is all-or-nothing. There is no entry point that ends one ability while leaving the others running, and none that resets cooldowns alone.

That gap already shows in practice. The runtime ends an active reader by calling `MageState.get(player).m_128473_("reader_active")` directly. That removes exactly one key. `READER_ACTIVE_STARTED_AT` and `READER_ACTIVE_SPELL` stay in the compound, as does `READER_PRIMED` if it was set. The list in `clearTransient` shows that these four keys belong together. Take a state holding reader_active = 1, reader_active_started_at = 100 and a reader_active_spell entry. After the direct call, only reader_active is gone. The start tick 100 and the spell linger until the next full `clearTransient`. Any later check that looks at the start tick or spell without first checking the active flag will probably read stale data.

The same problem applies to the other abilities. Ending the shield correctly means removing four keys: `SHIELD_HP`, `SHIELD_HP_UNTIL`, `SHIELD_ABSORPTION_TOTAL` and `SHIELD_SPEED_UNTIL`. Ending reinforcement means removing both `REINFORCEMENT_ACTIVE` and `REINFORCEMENT_DRAIN_ACCUM`. Every caller that wants that would have to repeat the list. The class exists to own these key names, so it should also own the knowledge of which keys form one ability's state.

My plan is to group the keys by owner in private string arrays next to the constants. There are four ability groups: shield, reinforcement, parry and reader. A fifth group holds the remaining transient keys that are not clearly one ability's: the always-ready rank and consumed flag, `ETHEREAL_UNTIL`, `LAST_MELEE_HIT_TICK` and `WIND_CUT_READY_TICK`. A sixth group holds the five cooldown keys. Small package-private methods then clear one ability group each. A further one clears all cooldowns. `clearTransient` becomes a composition of those calls.

I considered giving each per-ability method its own boolean to also drop that ability's cooldown. The existing design keeps cooldowns separate on purpose: `clearTransient` only touches them when asked. Ending an effect early, for example a shield that breaks, is exactly the case where the cooldown should keep running. So the per-ability methods never touch cooldowns. The cooldown reset is its own method. That keeps each method's promise simple to state in its doc comment. It also makes it hard for a caller to refund a cooldown by accident.

I also considered a single generic method taking a list of keys, with no named groups. That leaves the grouping knowledge with the callers, which is the thing I want to move into this class. The private `removeAll` helper does the loop, but only the class itself decides what is passed to it.

For naming, the cooldown reset cannot be called `clearCooldowns`. That is already the parameter name in `clearTransient`. Java would still resolve a method call correctly, but it reads badly. So the new method is `clearAllCooldowns`. The names `clearShield`, `clearReinforcement`, `clearParry` and `clearReader` follow the existing `clear*` prefix. They take the `CompoundTag` like `clearTransient` does, not a player, so callers that already hold the state do not look it up again.

The full reset must stay equivalent. The set of keys removed by `clearTransient(state, false)` has to be exactly the sixteen it removes now. With true, it has to add exactly the five cooldowns. Removal order within an NBT compound has no observable effect, so regrouping is safe. Union of the groups: the shield group has four keys, reinforcement two, parry one, reader four and the other group five. That makes sixteen, matching the current list key for key. The cooldown group holds the same five keys the flag branch removes today. `LAST_PARRY_INPUT_AT`, `LAST_MANA`, `CLOCK_VERSION` and the progression compound appear in no group. The existing comment saying they are never touched therefore stays true. Two examples check this. A state holding shield_cooldown_until = 500 and shield_hp = 6, passed through `clearTransient(state, false)`, loses shield_hp and keeps the cooldown, before and after the change. With true, both go in both versions.

The new methods behave as follows. Calling `clearReader` on the earlier example removes reader_active, reader_active_started_at, reader_active_spell and reader_primed together, and leaves any shield or reinforcement keys alone. Calling `clearAllCooldowns` on a state with an active shield and a pending chant cooldown removes only chant_cooldown_until. Any other cooldown keys go too, while the shield keeps its HP. Removing a key that is absent is a no-op on a compound, so every method is safe on a fresh or partially filled state.

Nothing outside the class has to change for this to compile. The key constants keep their names and values, and `get`, `progression` and `clearProgression` are untouched. The stored format is unchanged because no key is renamed or added. Moving the runtime's bare reader removal over to `clearReader` is the natural follow-up. That lives in another class, though, and its current call still works as before. The class javadoc should mention the grouping, so the next person adding a key knows to put it in a group. Otherwise no reset would ever clear it.

A test should pin down that `clearTransient` with false and with true removes exactly the same keys as before. The cleanest check fills a compound with every constant plus the progression compound. It then asserts which keys survive in each case. Further tests should check that each per-ability method removes only its own keys and leaves the matching cooldown in place. One more should check that `clearAllCooldowns` leaves every non-cooldown key alone.

@@ -4,7 +4,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * NBT keys for Mage runtime state, all stored inside the SoulRiseMage compound.
+ * NBT keys for Mage runtime state, all stored inside the SoulRiseMage compound. Keys are grouped
+ * by the ability that owns them, so one ability can be ended without touching the others. A new
+ * transient key must join one of the groups below or no reset will ever clear it.
  */
 final class MageState {
 	static final String CLOCK_VERSION = "clock_version";
@@ -31,6 +33,29 @@
 	static final String LAST_MANA = "last_mana";
 	static final String LAST_MELEE_HIT_TICK = "last_melee_hit_tick";
 	static final String WIND_CUT_READY_TICK = "wind_cut_ready_tick";
+
+	// Keys grouped by owner. Cooldown keys are kept apart so that ending an ability never resets
+	// its cooldown by accident.
+	private static final String[] SHIELD_KEYS = {
+			SHIELD_HP, SHIELD_HP_UNTIL, SHIELD_ABSORPTION_TOTAL, SHIELD_SPEED_UNTIL
+	};
+	private static final String[] REINFORCEMENT_KEYS = {
+			REINFORCEMENT_ACTIVE, REINFORCEMENT_DRAIN_ACCUM
+	};
+	private static final String[] PARRY_KEYS = {
+			PARRY_UNTIL
+	};
+	private static final String[] READER_KEYS = {
+			READER_PRIMED, READER_ACTIVE, READER_ACTIVE_STARTED_AT, READER_ACTIVE_SPELL
+	};
+	private static final String[] OTHER_TRANSIENT_KEYS = {
+			ACTIVE_ALWAYS_READY_RANK, ALWAYS_READY_CONSUMED_FULL, ETHEREAL_UNTIL, LAST_MELEE_HIT_TICK,
+			WIND_CUT_READY_TICK
+	};
+	private static final String[] COOLDOWN_KEYS = {
+			SHIELD_COOLDOWN_UNTIL, REINFORCEMENT_COOLDOWN_UNTIL, PARRY_COOLDOWN_UNTIL, SILENT_COOLDOWN_UNTIL,
+			CHANT_COOLDOWN_UNTIL
+	};
 
 	private static final String STATE_KEY = "SoulRiseMage";
 	private static final String PROGRESSION_KEY = "progression";
@@ -68,33 +93,53 @@
 	}
 
 	/**
+	 * Ends the shield: remaining HP, its expiry, the absorbed total and the speed bonus.
+	 * SHIELD_COOLDOWN_UNTIL stays in place.
+	 */
+	static void clearShield(CompoundTag state) {
+		removeAll(state, SHIELD_KEYS);
+	}
+
+	/** Ends reinforcement and its drain accumulator. REINFORCEMENT_COOLDOWN_UNTIL stays in place. */
+	static void clearReinforcement(CompoundTag state) {
+		removeAll(state, REINFORCEMENT_KEYS);
+	}
+
+	/** Closes an open parry window. PARRY_COOLDOWN_UNTIL and LAST_PARRY_INPUT_AT stay in place. */
+	static void clearParry(CompoundTag state) {
+		removeAll(state, PARRY_KEYS);
+	}
+
+	/** Drops primed and active reader state together with its start tick and active spell. */
+	static void clearReader(CompoundTag state) {
+		removeAll(state, READER_KEYS);
+	}
+
+	/**
 	 * Ends active effects and timers. The *_COOLDOWN_UNTIL keys survive unless clearCooldowns is
 	 * true. CLOCK_VERSION, LAST_MANA, LAST_PARRY_INPUT_AT and the progression compound are never
 	 * touched here.
 	 */
 	static void clearTransient(CompoundTag state, boolean clearCooldowns) {
-		state.m_128473_(REINFORCEMENT_ACTIVE);
-		state.m_128473_(REINFORCEMENT_DRAIN_ACCUM);
-		state.m_128473_(PARRY_UNTIL);
-		state.m_128473_(READER_PRIMED);
-		state.m_128473_(READER_ACTIVE);
-		state.m_128473_(READER_ACTIVE_STARTED_AT);
-		state.m_128473_(READER_ACTIVE_SPELL);
-		state.m_128473_(ACTIVE_ALWAYS_READY_RANK);
-		state.m_128473_(ALWAYS_READY_CONSUMED_FULL);
-		state.m_128473_(ETHEREAL_UNTIL);
-		state.m_128473_(SHIELD_HP);
-		state.m_128473_(SHIELD_HP_UNTIL);
-		state.m_128473_(SHIELD_ABSORPTION_TOTAL);
-		state.m_128473_(SHIELD_SPEED_UNTIL);
-		state.m_128473_(LAST_MELEE_HIT_TICK);
-		state.m_128473_(WIND_CUT_READY_TICK);
-		if (clearCooldowns) {
-			state.m_128473_(SHIELD_COOLDOWN_UNTIL);
-			state.m_128473_(REINFORCEMENT_COOLDOWN_UNTIL);
-			state.m_128473_(PARRY_COOLDOWN_UNTIL);
-			state.m_128473_(SILENT_COOLDOWN_UNTIL);
-			state.m_128473_(CHANT_COOLDOWN_UNTIL);
-		}
+		clearReinforcement(state);
+		clearParry(state);
+		clearReader(state);
+		removeAll(state, OTHER_TRANSIENT_KEYS);
+		clearShield(state);
+		if (clearCooldowns)
+			clearAllCooldowns(state);
+	}
+
+	/**
+	 * Removes every *_COOLDOWN_UNTIL key so all abilities are usable at once. Active effects and
+	 * timers stay in place.
+	 */
+	static void clearAllCooldowns(CompoundTag state) {
+		removeAll(state, COOLDOWN_KEYS);
+	}
+
+	private static void removeAll(CompoundTag state, String[] keys) {
+		for (String key : keys)
+			state.m_128473_(key);
 	}
 }
